The name/remark popup fixes its remark state once, when it is built. If a caller keeps one instance and the person's remark is then set or cleared, the popup keeps the old state. It shows the wrong icon and labels, and a tap on the copy row fires the wrong callback. The labels also only switch one way: nothing can bring back the layout's original icon and texts once the "remark exists" labels are applied.

Please let callers change the remark state on an existing popup, in either direction. The rows' look and the copy row's callback should follow the new state at once. Popups built with the constructor must behave exactly as they do today.

Today the popup takes `hasSetNotice` in its constructor and uses it in two places. In `init`, only when it is true, it swaps the icon to `icon_set_namenotice_see` and the two texts to "查看名字" and "修改备注". In `onClick`, a tap on `llCopy` calls `onNameNoticeSee` when it is true and `onNameNoticeCopy` otherwise. The field comment says this outright: the flag is fixed at construction.

The gap comes from that. The popup's whole purpose is to reflect whether a remark exists, but it cannot learn that this has changed. The set row exists so the user can set or change a remark. After that happens, a popup built earlier with `hasSetNotice` false keeps offering "copy" and keeps the layout's default icon. The calling activity currently builds the popup from `!TextUtils.isEmpty(username_mynotes)`, probably on each tap, so it gets away with this. Any caller that holds on to the instance, to avoid re-inflating or to update it while it is showing, gets stale labels and the wrong callback.

The second half of the problem is that relabelling only goes one way. The `if (hasSetNotice)` block overwrites the icon and texts, but there is no `else` branch. The default icon and texts exist only in the layout XML, and this class never records them. Once the "see" state is applied, nothing can get back to the "copy" state short of inflating a new view.

My approach is to capture the defaults right after inflation, while the views still hold exactly what the layout defines. That means `ivIcon.getDrawable()`, `tvName.getText()` and `tvNotice.getText()`, stored in three new fields. With those in hand, one private method can apply either state. When a remark exists, it sets the same resource and literal strings as today. When none exists, it puts back the captured drawable and texts. `init` calls this method instead of its inline `if` block. A public setter updates the field and reapplies the state. A small getter reports the current state.

I prefer capturing over the alternative, which would be to hard-code the "copy" state's drawable and strings in Java. I do not know those values from this class; they live in the layout, and duplicating them would drift from the XML silently. Capturing them makes the layout the single source of truth, just as it is now.

I also considered rebuilding `mPopView` on each state change by calling `init` again. That would need a fresh `setContentView`. It would re-wire the click listeners and throw away the view while it might be on screen. Mutating the existing views is cheaper, and it is safe to do while the popup is showing, since the caller is on the UI thread anyway.

`onClick` needs no change. It already reads `hasSetNotice` at click time, not a copy taken at construction. Once the setter writes the field, the copy row's callback follows automatically. The set row keeps calling `onNameNoticeSet` in both states, and `dismiss()` still runs after every click.

Take an example. A popup is built with `hasSetNotice` false and kept around. The user then sets a remark, and the caller wants to reflect it. Today there is nothing to call. The copy row keeps the layout's default icon and text, and a tap on it fires `onNameNoticeCopy`. With the new setter, `setHasSetNotice(true)` switches the icon to `icon_set_namenotice_see` and the texts to "查看名字" and "修改备注". The next tap on the copy row fires `onNameNoticeSee`.

The reverse case: the popup is built with true and the remark is later cleared. Today the "see" labels stay forever. With the new lines, `setHasSetNotice(false)` restores the drawable and the two texts captured at inflation, and the copy row fires `onNameNoticeCopy` again.

For the constructor path, behaviour must stay identical. With true, the private method runs the same three calls as the old block. With false, it sets the views to the very drawable and texts they already hold. `setImageDrawable` with the current drawable is effectively a no-op, and re-setting a TextView's own text leaves it looking the same. The caller that passes `!TextUtils.isEmpty(username_mynotes)` compiles and behaves as before.

There are a few edge cases. If the layout gives `ivIcon` no source, `getDrawable()` returns null, and restoring null simply clears the image again, which matches the layout. The setter returns early when the state does not change, so repeated calls do not touch the views. The defaults must be captured before the first state application, otherwise a popup built with true would record the "see" labels as its defaults. Placing the capture right after the `findViewById` calls and before the listener wiring and state application guarantees that order. The captured drawable needs a new `Drawable` import.

I also update two comments. The field comment's claim that the flag is fixed at construction would become false, so it now says the flag is set at construction and can be changed through the setter. The class header now mentions that the state can be switched later in either direction.

A test should pin down three things. First, constructing with false leaves the layout's texts in place. Second, toggling to true and back to false restores the original texts and icon drawable. Third, after each toggle, a click on the copy row reaches `onNameNoticeSee` or `onNameNoticeCopy` respectively, while a click on the set row always reaches `onNameNoticeSet`.

@@ -1,6 +1,8 @@
 /*
  * Small popup with a copy row and a set row for a person's name and remark. The constructor
  * inflates the layout, wires both rows to onClick and relabels them when a remark already exists.
+ * The remark state can be switched later in either direction through setHasSetNotice, which
+ * relabels the rows and changes which callback the copy row sends.
  * It then sets a fixed size and makes the popup dismissable from outside. A tap on the copy row
  * sends onNameNoticeSee if a remark exists, otherwise onNameNoticeCopy. The set row sends
  * onNameNoticeSet. Any click dismisses the popup, and showing it is left to the caller.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,18 @@
     private TextView tvNotice;
 
     /**
-     * Fixed at construction. It decides both the labels set in init and which callback the copy
-     * row fires.
+     * Set at construction and changeable through setHasSetNotice. It decides both the labels shown
+     * on the rows and which callback the copy row fires.
      */
     private boolean hasSetNotice;// 是否已设置备注
+
+    /**
+     * Icon and texts as the layout defines them, captured right after inflation so the
+     * no-remark state can be restored after the remark labels were applied.
+     */
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultNameText;
+    private CharSequence mDefaultNoticeText;
 
     private View mPopView;
 
@@ -68,15 +79,47 @@
         tvName = (TextView) mPopView.findViewById(R.id.tvName);
         tvNotice = (TextView) mPopView.findViewById(R.id.tvNotice);
 
+        // Remember the layout's own icon and texts before any state is applied to them.
+        mDefaultIcon = ivIcon.getDrawable();
+        mDefaultNameText = tvName.getText();
+        mDefaultNoticeText = tvNotice.getText();
+
         llCopy.setOnClickListener(this);
         llSet.setOnClickListener(this);
 
-        // When no remark is set, the icon and texts stay as the layout defines them.
+        applyNoticeState();
+    }
+
+    /**
+     * Shows the labels for the current hasSetNotice. Without a remark, the icon and texts are
+     * the ones the layout defines.
+     */
+    private void applyNoticeState() {
         if (hasSetNotice) {
             ivIcon.setImageResource(R.drawable.icon_set_namenotice_see);
             tvName.setText("查看名字");
             tvNotice.setText("修改备注");
+        } else {
+            ivIcon.setImageDrawable(mDefaultIcon);
+            tvName.setText(mDefaultNameText);
+            tvNotice.setText(mDefaultNoticeText);
         }
+    }
+
+    /**
+     * Changes whether a remark is set. The rows are relabelled at once, also while the popup is
+     * showing, and the copy row fires onNameNoticeSee or onNameNoticeCopy accordingly.
+     */
+    public void setHasSetNotice(boolean hasSetNotice) {
+        if (this.hasSetNotice == hasSetNotice) {
+            return;
+        }
+        this.hasSetNotice = hasSetNotice;
+        applyNoticeState();
+    }
+
+    public boolean isHasSetNotice() {
+        return hasSetNotice;
     }
 
     private void setPopupWindow() {
